Every perspective card on the writing result screen describes its identical frame (width, margins, outline) from scratch, and does so again each time the card list recomposes. The cost grows with the number of cards and of state updates, though the frame never varies. Recomposing the scoring breakdown should not repeat this work per card, and the cards must look exactly as they do today.

The loop over uiState.perspectives gives each card's outer Column a modifier chain written inline: fillMaxWidth, a 5dp padding, a 1dp border and a 10dp padding. Because it is an argument inside the loop body, it is evaluated once per card and again whenever the loop reruns. Each evaluation also makes a fresh RoundedCornerShape and a fresh half-transparent gray through Color.Gray.copy. None of those values depends on the perspective, the theme or the state, so every chain equals the one before it. The work is pure repetition: short-lived objects, plus a comparison of new but equal elements against those the layout already holds.

Since the chain has no inputs, I want it to exist once for the whole file, as a private value named PerspectiveCardModifier that each card's Column takes directly. Moving it just above the loop would remove the per-card repetition but still rebuild it on each recomposition. Wrapping it in remember would fix that too, but it spends a slot and a check on something with no key to depend on. Turning the card into its own skippable composable could save more, yet it moves far more code, and its benefit rests on whether the compiler treats the perspective type as stable, which would have to be checked first. The shared chain helps regardless of that.

Take three perspectives, composed once and then recomposed once with the loop rerunning. Under the present lines the chain is built three times on each pass, so six times in total, with six shapes. Under the new lines it is built once, when the file's top-level values are initialised, and all six uses receive that instance. With a single card the first composition gains nothing, and only later passes do. With an empty list the loop body has nothing to emit, and the only cost is that one chain may be built without being used. The saving per card is small, and I make no claim about its size in milliseconds.

Sharing is safe because the chain is immutable and holds no state of any card. The dp values are resolved to pixels when each Column is laid out and drawn, so a density change is still picked up, and Color.Gray is a fixed colour, so switching theme has no bearing on it. The order has to survive the move: 5dp before the border is the gap outside the outline, 10dp after it is the gap inside. The comment explaining that order belongs with the chain, so it moves there. Weighted modifiers inside the card's row would not be candidates for the same treatment, since weight needs the row's scope.

A test should pin the appearance, as nothing else ought to change. A screenshot or bounds check with two perspectives can confirm that each card keeps its full width, its 5dp outer gap, its 8dp corners and its 10dp inner gap. A second check can replace the state with a longer list and confirm that every card, old and new, has the same frame.

@@ -40,6 +40,20 @@
 import jp.co.renmeto.quiz_kit.view.question.component.DynamicHTMLView
 import viewmodel.ScreenViewModel
 
+// The frame of a perspective card depends on neither the theme nor the state, so one immutable
+// chain is shared by all cards instead of being rebuilt per card on every recomposition.
+// Padding before border leaves a 5dp gap outside the outline, and padding after it puts 10dp
+// between the outline and the card content.
+private val PerspectiveCardModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(5.dp)
+    .border(
+        width = 1.dp,
+        color = Color.Gray.copy(alpha = .5f),
+        shape = RoundedCornerShape(8.dp)
+    )
+    .padding(10.dp)
+
 /**
  * Draws the result screen from the view model's UIState and reports its own lifetime back to the
  * view model as actions.
@@ -192,19 +206,8 @@
                             // Emits one bordered card per perspective in list order; the loop uses
                             // no keys, so cards are matched by position when the list changes.
                             for (perspective in uiState.perspectives) {
-                                // Padding before border leaves a 5dp gap outside the outline, and
-                                // padding after it puts 10dp between the outline and the card
-                                // content.
                                 Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(5.dp)
-                                        .border(
-                                            width = 1.dp,
-                                            color = Color.Gray.copy(alpha = .5f),
-                                            shape = RoundedCornerShape(8.dp)
-                                        )
-                                        .padding(10.dp)
+                                    modifier = PerspectiveCardModifier
                                 ){
                                     Row(
                                         modifier = Modifier.fillMaxWidth(),
